When the offline study room list fails to load, the screen does not say so. The pull-down header and the load-more footer finish exactly as they do after a successful load. If the very first page fails, the user is left with a blank list. The empty placeholder is not reliably shown, and nothing on screen offers a way to try again except guessing to pull down.

A failed refresh or load-more should look like a failure. A failure with nothing loaded should leave a visible placeholder, and tapping it should retry the load.

Today every failed list request ends in `onError`, which calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` with no arguments. Both are finished because either a refresh or a load-more might be running. The no-argument forms are the success path of the refresh layout, so the classic header and footer play their normal "finished" state. On screen, a network failure is indistinguishable from a successful load that happened to bring nothing new. That is the main weakness I want to fix.

The second weakness is the first load. `setRecyclerViewData` is the only place that changes the visibility of `includeNoData`. It sets the placeholder from the adapter's total, so a failure never updates it. If the first page fails, the list stays empty and the placeholder keeps whatever visibility the layout gave it. In the worst case the user sees an empty screen with no hint that anything went wrong and no obvious way to recover.

For the first problem I finish both the refresh and the load-more with `false`. That is the refresh layout's own failure signal, and the same library the file already uses provides it. The header and footer then show their failed state, and their built-in failure text serves as the error message. I prefer this to a toast for two reasons. The indicator the user was just watching is the natural place to report the outcome. It also needs no new text that this class would have to own. Calling the failed finish on whichever of the two is not running should be as harmless as the unconditional success calls are today, since the current code already relies on that.

For the second problem, `onError` checks `adapter.getData().size() == 0`. That is the same test `setRecyclerViewData` uses for the placeholder. When it holds, `onError` makes `includeNoData` visible. I keep the condition on the adapter's total on purpose. A failed load-more after rows are already shown must not cover those rows with the placeholder, and their visibility should stay as it is.

A visible placeholder alone is still a dead end, so it becomes tappable. `initView` registers the activity as its click listener, the same way `tv_address` and `tv_search` are registered. `onClick` gets a case for `R.id.include_no_data` that calls `refreshLayout.autoRefresh()`. I route the retry through the refresh layout instead of calling `basePresenter.getOfflineStudyData(true)` directly. That way the header animates as for a pull-down, and the existing `onRefresh` listener issues the request. This keeps one path for "reload page 1". It also means a tap while a refresh is already running does not start a second request, because the layout refuses to auto-refresh from a non-idle state. The retry goes through the same presenter call as a pull-down, so it should keep whatever search the presenter currently holds. That is probably where the search text is kept, but it still has to be checked.

Two examples show the difference. In the first, the first page fails with an empty adapter. Today the header finishes as if successful, the list is blank, and `includeNoData` is untouched. Afterwards the header shows its failure state, `includeNoData` is VISIBLE, and tapping it starts a refresh that ends in `setRecyclerViewData(list, 1)` or in `onError` again. In the second, page 2 fails after ten rows are loaded. Today the footer finishes normally. Afterwards the footer shows failure, the ten rows stay, and the placeholder is left alone because the size is not 0.

Nothing else changes. `setRecyclerViewData` keeps its page handling and its placeholder rule. The address callbacks keep their dialog and toast. The interface methods keep their signatures, so the presenter and the activities that start this screen are unaffected. The file's header comment describes each flow, so it gains a sentence about the failure path and the retry.

A test should pin down the following. After `onError` with an empty adapter, the placeholder is visible and the refresh layout was finished with failure. After `onError` with rows present, the placeholder visibility is unchanged. A click on the placeholder triggers the refresh listener and therefore `getOfflineStudyData(true)`.

@@ -1,7 +1,9 @@
 /*
  * Lists offline study rooms in pages through OfflineStudyPresenter. Pull-down refresh, load-more
  * and a returned search each start a request, and every answer comes back in setRecyclerViewData
- * with its page number. In initData the cached region text is requested and shown by
+ * with its page number. A failed request comes back in onError, which marks the refresh or
+ * load-more as failed and, when no rows are loaded, shows the empty view; tapping that view
+ * retries through a refresh. In initData the cached region text is requested and shown by
  * setAddressViewString. Tapping the region calls getAddressData, and onAddressOk or onAddressError
  * closes the loading dialog.
  */
@@ -71,6 +73,8 @@
         ((TextView) findViewById(R.id.tv_no_data)).setText(R.string.no_data_offline);
         tvAddress.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed load.
+        includeNoData.setOnClickListener(this);
         adapter = new OfflineStudyAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +123,11 @@
             case R.id.tv_search:
                 startActivityForResult(new Intent(this, SearchOfflineStudyActivity.class), REQUEST_SEARCH);
                 break;
+            case R.id.include_no_data:
+                // Goes through the refresh layout so the header animates and the refresh listener
+                // requests page 1; a tap while a refresh is running starts nothing new.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -153,9 +162,15 @@
     @Override
     public void onError() {
         // Both are finished because either a refresh or a load-more may be running when the
-        // request fails.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // request fails, and both are finished as failed so the header or footer shows the
+        // failure instead of a normal finish.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // With no rows loaded the list would stay blank, so the empty view is shown and a tap on
+        // it retries. Rows already shown are left in place and keep the empty view as it is.
+        if (adapter.getData().size() == 0) {
+            includeNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
